The offline attendance test queues records for two class and section pairs whose ids look alike when joined, then checks after the sync only that class 1 has four records. The read-back of saved attendance knows class 1 alone and ignores the section, although its comment promises section 1. A record filed under the wrong section, or one for class 12 that never arrives, therefore goes unnoticed. We want the tests to check saved attendance for any class and, optionally, section, and the online and offline tests to confirm exactly which students and marks each section received.

The helper that reads back what the server keeps, saved, takes the driver and a date. It keeps records whose ForDate matches, whose SubjectId is 0 and whose ClassId is 1. Its Javadoc says class 1 section 1, but the comment inside admits that the section is not checked. So the doc and the filter disagree, and a test that trusts the doc asks a looser question than it thinks.

This matters most in the offline test. It deliberately queues a register for class 1 section 21 and one for class 12 section 1, whose ids run together to the same digits, 121. The queue is checked before the sync: three unsynced records show that the pairs did not overwrite each other locally. After the sync, though, the test waits for four class 1 records and looks at student 301's mark only. The one pair that could be confused is not checked on the server at all.

Take the expected outcome: 301, 302 and 303 under section 1, 308 under section 21, and 309 under class 12 section 1. Today saved returns four entries, 301, 302, 303 and 308, and the test passes. Suppose 308 arrives with SectionId 1 instead of 21: the map still has four entries and 301 is still 2, so it still passes. Suppose 309 never arrives: the class filter would have hidden it anyway, so once the queue empties nothing complains.

I let saved take the class id and then any number of section ids, with none meaning every section. The obvious alternative is a fixed class and section pair, which is simpler, but two existing checks rely on the wider view: the one that nothing has reached the server while offline, and the wait for four class 1 records. Narrowing those to section 1 would weaken them. With the open-ended form both stay as they are, only passing 1 explicitly, and the new checks can name a section.

I also considered fetching the whole class and discarding other sections afterwards. The map is keyed by student id and a later record replaces an earlier one, so a student stored under two sections would show up only under the last of them. Filtering before the put avoids that. SectionId is read only when a section is asked for, so the class-wide reads depend on no field they did not need before. The uploaded records probably carry SectionId just as they carry ClassId; that is the one thing to confirm on the first run.

For the marks themselves I want an exact comparison, not a handful of lookups. A small assertion takes the first student id and the marks in order, builds the expected student-to-mark map and compares it with the saved one. An extra student, a missing student and a wrong mark all fail, and the failure prints both maps. Looking up a missing student directly, as the present lines do, ends in a NullPointerException that says much less.

With that in place, section 1 is expected as 301 with 2, 302 with 1 and 303 with 1. In the case where 308 lands in section 1, the actual map has a fourth entry, 308 with 1, and the comparison fails at once. Section 21 is then expected to hold 308 with 1 alone, and class 12 section 1 to hold 309.

If 308 and 309 were both left present, their records would differ only in ids. So I switch class 12's student off before saving, which makes 309 expected as 2 while 308 stays 1. The click goes where the list is already visible with its single row, before the toast is reset and the upload is tapped. The loop tells the two choices apart by class position, 3 being class 12, so a condition on that is enough and the array of choices need not change.

Timing needs some care as well. The current wait covers class 1 only, and the records may well be uploaded one after another, so reading class 12 straight after it could be too early. I add a wait for class 12 section 1 to hold one record before comparing marks. The existing wait for the local queue to empty stays last. After all three registers are queued I also check that neither class 1 nor class 12 has anything on the server for the date, since the present emptiness check runs before the two look-alike registers are taken.

The online test gains from the same assertion: its three separate mark checks become one comparison of 301, 302 and 303 with 1, 2 and 3 in section 1, and the 7 late minutes are still checked on their own. The Javadoc and inner comment of saved have to be rewritten to match the filter, as does the remark that class 12's student is filtered out. saved is private, so no other class is affected, and row, which many other test classes call, stays untouched.

@@ -50,6 +50,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -102,10 +103,8 @@
 
             // Students 301, 302 and 303 are the three rows: the untouched first row is kept as 1,
             // the switched-off second as 2, and the late third as 3 with its 7 minutes.
-            Map<Integer, JsonObject> saved = saved(app, LocalDate.parse(dashed(screen.attendanceDate)).toString());
-            assertEquals(1, saved.get(301).get("Attendance").getAsInt());
-            assertEquals(2, saved.get(302).get("Attendance").getAsInt());
-            assertEquals(3, saved.get(303).get("Attendance").getAsInt());
+            Map<Integer, JsonObject> saved = saved(app, LocalDate.parse(dashed(screen.attendanceDate)).toString(), 1, 1);
+            assertMarks(saved, 301, 1, 2, 3);
             assertEquals(7, saved.get(303).get("LateMin").getAsInt());
         }
     }
@@ -162,7 +161,7 @@
             // The three students are queued as a single record.
             assertEquals(1, dbDao.getUnsyncStdAttendance().size());
             // Nothing has reached the server for the day.
-            assertTrue(saved(app, date).isEmpty());
+            assertTrue(saved(app, date, 1).isEmpty());
             // class 1 section 21, then class 12 section 1: each is queued apart from the other
             for (int[] choice : new int[][] {{1, 3}, {3, 1}}) {
                 // the classes the teacher keeps the register of, which offer the class-wise tab
@@ -172,6 +171,11 @@
                 chooseClassSection(activity, choice[0], choice[1]);
                 RecyclerView one = activity.findViewById(R.id.rvStudentList);
                 AppDriver.waitUntil(() -> one.getVisibility() == View.VISIBLE && one.getAdapter().getItemCount() == 1);
+                // Class 12's student is marked absent, so that the two look-alike records differ in
+                // their marks too.
+                if (choice[0] == 3) {
+                    row(one, 0).findViewById(R.id.presentSwitch).performClick();
+                }
                 // The same text from the previous save would otherwise satisfy the wait at once.
                 ShadowToast.reset();
                 activity.findViewById(R.id.btnUploadAttendance).performClick();
@@ -180,6 +184,9 @@
             // One record from the first save plus one for each choice; three shows the two
             // look-alike class and section pairs did not overwrite each other.
             assertEquals(3, dbDao.getUnsyncStdAttendance().size());
+            // Still nothing on the server, for either class.
+            assertTrue(saved(app, date, 1).isEmpty());
+            assertTrue(saved(app, date, 12).isEmpty());
 
             // back online, the attendance screen's sync uploads the queue and empties it
             shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -187,9 +194,13 @@
             openAttendance(activity);
             ((Toolbar) activity.findViewById(R.id.tbMain)).getMenu().performIdentifierAction(R.id.sync, 0);
             // Four class 1, class-wise records: 301 to 303 from section 1 plus 308 from section
-            // 21; saved() filters out class 12's student 309.
-            AppDriver.waitUntil(() -> saved(app, date).size() == 4);
-            assertEquals(2, saved(app, date).get(301).get("Attendance").getAsInt());
+            // 21; class 12's student 309 is waited for apart.
+            AppDriver.waitUntil(() -> saved(app, date, 1).size() == 4);
+            AppDriver.waitUntil(() -> saved(app, date, 12, 1).size() == 1);
+            // Each section holds its own students only, with the marks given offline.
+            assertMarks(saved(app, date, 1, 1), 301, 2, 1, 1);
+            assertMarks(saved(app, date, 1, 21), 308, 1);
+            assertMarks(saved(app, date, 12, 1), 309, 2);
             // The local queue empties once its records are uploaded.
             AppDriver.waitUntil(() -> dbDao.getUnsyncStdAttendance().isEmpty());
         }
@@ -429,16 +440,30 @@
         assertEquals(absent, ((TextView) row.findViewById(R.id.tvAbsentCount)).getText().toString());
     }
 
-    /** The attendance the server holds for the date, class 1 section 1, class-wise, by student. */
-    private static Map<Integer, JsonObject> saved(AppDriver app, String date) {
+    /** The saved attendance is of exactly these students, their ids counting up from the first, with these marks. */
+    private static void assertMarks(Map<Integer, JsonObject> saved, int firstStudentId, int... marks) {
+        Map<Integer, Integer> expected = new HashMap<>();
+        for (int student = 0; student < marks.length; student++) {
+            expected.put(firstStudentId + student, marks[student]);
+        }
+        Map<Integer, Integer> actual = new HashMap<>();
+        saved.forEach((studentId, record) -> actual.put(studentId, record.get("Attendance").getAsInt()));
+        // Compared whole, so that a missing or an extra student fails as a wrong mark does.
+        assertEquals(expected, actual);
+    }
+
+    /** The class-wise attendance the server holds for the date and class, by student; no section given means every section. */
+    private static Map<Integer, JsonObject> saved(AppDriver app, String date, int classId, int... sectionIds) {
         // Keyed by student id; a later record for the same student replaces the earlier one.
         Map<Integer, JsonObject> byStudent = new HashMap<>();
         for (JsonElement element : app.server.school().getAsJsonArray("studentAttendance")) {
             JsonObject record = element.getAsJsonObject();
-            // SubjectId 0 selects class-wise records; the section is not checked, so every section
-            // of class 1 counts.
+            // SubjectId 0 selects class-wise records; the section is read only when one is asked
+            // for.
             if (record.get("ForDate").getAsString().equals(date) && record.get("SubjectId").getAsInt() == 0
-                    && record.get("ClassId").getAsInt() == 1) {
+                    && record.get("ClassId").getAsInt() == classId
+                    && (sectionIds.length == 0
+                    || Arrays.stream(sectionIds).anyMatch(id -> id == record.get("SectionId").getAsInt()))) {
                 byStudent.put(record.get("StudentId").getAsInt(), record);
             }
         }
